A range taken with subList lets anything in. Adding, inserting or replacing through the returned view puts wrong-typed elements, or null, straight into the list, so the list's type guarantee is lost and the fault only surfaces later in whatever code reads the element.

Views from subList, including views taken from those views, should apply the same element type check as the list itself and throw the same exception. A bulk insert holding one bad element should insert nothing. Reads, removals, clearing a range, comparison by content and write-through to the list should keep working as they do now.

The class exists to promise that every element is an instance of one type, and subList is the hole in that promise. It returns getDelegate().subList(from, to) as is, so the caller holds a view that knows nothing of the element type. The comment above it admits as much: checks apply to calls on this list and its typed list iterators, not to the view. Writes through the view land in the same storage, so a range is an unguarded way into a guarded list.

Take a list typed to Integer holding 1, 2, 3. Today subList(0, 2).add("x") returns true and the list becomes 1, 2, "x", 3. Nothing complains until some reader casts the third element. With the view I have in mind, the same call reaches the checking iterator's add, which throws MessageRuntimeException before storage is touched, and the list is still 1, 2, 3. Likewise subList(0, 2).set(0, null) currently stores null in an ArrayList-backed list; afterwards it throws, because the check does not accept null.

The first idea that comes to mind is to wrap the range in another TypeCheckedList. I decide against it. The constructor probably walks a non-empty list to check it, which turns a cheap range call into a full pass over elements that have normally been checked already. The class's own equals is probably identity as well, whereas a range from a standard list compares by content. Callers who compare a range with another list would silently get a different answer, and that is not part of the need.

A small private view class on top of AbstractSequentialList fits better. That base class supplies equals, hashCode and toString by content, as the standard ranges do, and it routes single add, insert, set and remove through listIterator(int). If that one method returns a TypeCheckingListIterator over the range, every single-element write is checked without my repeating the check in each method. The iterator already takes any ListIterator, so it serves a range as well as the whole delegate; only its comment needs widening.

Bulk insertion needs its own handling. The inherited addAll inserts element by element, so for a list of Integers, adding 4 and "x" through the view would insert 4 and then throw, leaving half a batch behind. I override both forms: the one without an index forwards to the indexed one at size(), and the indexed one calls checkCollection before it hands the batch to the underlying range. The failure then comes before anything is stored, and the underlying range still performs the insertion in one go.

Using checkCollection means the view shares its memory of the last collection checked, which the header comment describes. A collection that has passed once and is then altered by its owner is therefore not walked again if it comes straight back, whether through the list or through a view. That is how the helper is documented to behave, and I would rather have one rule for both paths than a stricter one for ranges only. Changing that rule is a separate question.

Three more overrides keep the view honest and cheap. The inherited subList would build a generic range on top of mine, so I return another checked view over the nested range instead, which keeps ranges of ranges under the same rule. clear goes directly to the underlying range, since subList(a, b).clear() is the usual way to delete a span and the inherited version removes elements one at a time, which is slow on an ArrayList. get also goes direct, so indexed reads do not create an iterator each time.

For callers, the declared return type is still List, and reads, removals and write-through still reach the delegate's own range. Structural changes made to the list behind a view's back are still detected by that range, as far as its implementation detects them now. One small difference is that the view no longer carries the RandomAccess marker when the delegate's range does; that only steers algorithm choice in Collections, not results. NodeList, PathList, NodeChain and ResultList extend this class, so their ranges become checked too unless they override subList, which I still have to check. The iterator that Printer accepts keeps its type.

Two comments become false and have to follow: the file header, which names the paths that call the check, and the one on subList. The plain iterator stays as it is, because a plain Iterator can remove but never insert, and I say so in the subList comment to prevent the question.

Tests should pin down rejection through add, indexed add, set and the view's list iterator, for both a wrong type and null, with the list unchanged afterwards. A mixed batch must insert nothing, with and without an index. A nested range must reject as well. On the positive side, a valid insert must show up in the parent list, clear must delete exactly the range, and a range must equal an ordinary list with the same contents.

@@ -1,7 +1,8 @@
 /*
  * A List wrapper that rejects elements that are not instances of a fixed element type and
- * delegates storage to another List. Inserts and replacements through add, addAll, set and the
- * typed list iterators call checkType, which throws MessageRuntimeException. Lookups with a
+ * delegates storage to another List. Inserts and replacements through add, addAll, set, the typed
+ * list iterators and the views from subList call checkType, which throws MessageRuntimeException.
+ * Lookups with a
  * wrong-typed argument return false or -1 instead of throwing. checkCollection remembers the last
  * collection it checked so that collection is not walked twice, and clone copies the delegate by
  * reflection before wrapping it with the same type.
@@ -9,6 +10,7 @@
 package net.i18n.bundle;
 
 import java.lang.reflect.Method;
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -79,11 +81,12 @@
     }
 
     /**
-     * The returned view belongs to the delegate. Checks apply only to calls on this list and its
-     * typed list iterators, not to this view or to iterator().
+     * The returned view writes through to the delegate and checks inserts and replacements as this
+     * list does. Only iterator() hands out the delegate's own object, which can remove but not
+     * insert.
      */
     public List subList(int from, int to) {
-        return getDelegate().subList(from, to);
+        return new TypeCheckedView(getDelegate().subList(from, to));
     }
 
     /**
@@ -265,8 +268,8 @@
     }
 
     /**
-     * A ListIterator over the delegate that type-checks add and set; movement and remove pass
-     * straight through.
+     * A ListIterator over the delegate, or over a subList range of it, that type-checks add and
+     * set; movement and remove pass straight through.
      */
     public final class TypeCheckingListIterator implements ListIterator {
         private ListIterator iter;
@@ -325,4 +328,47 @@
 
     }
 
+    /**
+     * A range of the delegate. The superclass sends single inserts and replacements through
+     * listIterator(int), so they are checked there. equals, hashCode and toString go by content.
+     */
+    private final class TypeCheckedView extends AbstractSequentialList {
+        private final List view;
+
+        private TypeCheckedView(List view) {
+            this.view = view;
+        }
+
+        public int size() {
+            return view.size();
+        }
+
+        public Object get(int index) {
+            return view.get(index);
+        }
+
+        public ListIterator listIterator(int index) {
+            return new TypeCheckingListIterator(view.listIterator(index));
+        }
+
+        public boolean addAll(Collection collection) {
+            return addAll(size(), collection);
+        }
+
+        // checked in full first, so a bad element leaves the range as it was
+        public boolean addAll(int index, Collection collection) {
+            checkCollection(collection);
+            return view.addAll(index, collection);
+        }
+
+        public List subList(int from, int to) {
+            return new TypeCheckedView(view.subList(from, to));
+        }
+
+        public void clear() {
+            view.clear();
+        }
+
+    }
+
 }
